The companion-app row at the bottom of the VOD list only appears when the app is already installed, so users who lack it are never offered the store page. The adapter already has the store-page code, but it can never run. The install state is also read once, when the adapter is built. A user who installs the app and comes back keeps the old row until the screen is rebuilt. The last row should always be present: "open" when the app is installed, "download" otherwise. The hosting screen should also be able to update it when the install state changes.

Today the adapter reads the install state into a final field `isMyTVDownloaded` in its constructor. Everything about the last row hangs off that one read. `getCount` returns `items.size() + (isMyTVDownloaded ? 2 : 1)`, and `getViewTypeCount` returns 3 or 2 on the same flag. `getItemViewType` only yields `TYPE_DOWNLOAD` at `items.size() + 1` when the flag is true. So with the app missing, the list has no row at that position at all.

That makes half of the `TYPE_DOWNLOAD` branch in `getView` dead. The `else` arm sets the download description text, gives the icon the icon font, and keeps the button labelled with `shows_download_button`. The click listener's store-page intent is dead too. Neither can run, because `getView` is never asked for a download row while the flag is false. Someone clearly meant the row to invite a download, and the row count defeats that.

Take four items as an example. Today, not installed, `getCount` is 5: position 0 is the title and 1 to 4 are Vod rows. Installed, it is 6, and position 5 opens the app. After the change, `getCount` is 6 in both states, and position 5 is always `TYPE_DOWNLOAD`. It shows the download text, the icon and the download label when the app is missing, and the open label without text or icon when it is present. With an empty list, today's not-installed count is 1 (only the title). Afterwards it is 2, with the companion row at position 1, since `items.size() + 1` is 1.

The second gap is that the state never refreshes. The hosting fragment creates the adapter once with `new VodAdapter(Vod.getRandomVods())`. A user who taps through to the store, installs the app and returns sees a row built from the stale state. Making the row always present is what makes a refresh cheap. If the flag no longer decides the number of rows or the number of view types, it can change while the adapter is attached to a list view.

That matters because a list view fixes its recycler's type count when the adapter is set. A `getViewTypeCount` that flips from 2 to 3 mid-life is not allowed. So I fix `getViewTypeCount` at 3 and `getCount` at `items.size() + 2`. `getItemViewType` then maps `items.size() + 1` to `TYPE_DOWNLOAD` with no condition on the flag. `getItem` already returns null for any position past the items, so the new row gets null there without touching that method.

The flag becomes a plain protected field, no longer final. Keeping its name keeps any subclass that reads it compiling. I add a public method that re-reads the install state through the same `BaseApplication.Instance.isApplicationInstalled` call the constructor uses. When the state differs, it stores the new value and calls `notifyDataSetChanged`. It returns whether anything changed, so a caller can tell a no-op from a redraw. The hosting screen will probably call it from its resume path. That is a separate change on the fragment side and still has to be wired up there. The current caller keeps compiling and simply gets the always-present row.

I considered re-checking installation inside `getView` every time the last row is bound, which would need no new method. I prefer not to. A list view does not rebind anything when the user comes back from another app unless the adapter announces a change. A check hidden in `getView` would still show the stale row until the user scrolled it out and back. It would also put a package manager query on the drawing path. An explicit refresh that ends in `notifyDataSetChanged` is the honest trigger.

The package name is passed as a string argument twice in the file, in the constructor and in the click listener. A third use now appears in the refresh method. I pull it into one protected constant so the three calls cannot drift apart. The store link stays where it is, inside the listener.

The download branch of `getView` has to stop being build-once. Today a recycled download row keeps whatever label and visibility it got when first inflated, on the grounds that the state is fixed. With a mutable flag, that comment becomes false. So I give the row a small static holder, like `VodViewHolder`, with the button label, the description text and the icon. Typefaces, the description string, the background drawable and the click listener are still set once, at inflation. On every call, the button label is set to `shows_open_text` or `shows_download_button`. The description and icon are set to `GONE` or `VISIBLE`.

Setting `VISIBLE` explicitly is needed because a row first built in the installed state has those views hidden. A later download state must bring them back. The layout probably declares them visible by default, which the old not-installed path relied on by never touching them.

The click listener is attached once per inflated row, so it must not capture the state at build time. It reads the field at click time. When the app counts as installed, it asks the package manager for the launch intent, as before. I also fall back to the store page when that intent comes back null. That can now happen if the app is removed after the last refresh, and starting a null intent would crash. When the flag is false, it opens the store page with `ACTION_VIEW`, exactly as the dead arm did.

The header comment describes the last row as present only when the app was installed at construction. I rewrite it to say the row is always present, can be refreshed, and is rebound on reuse. The comments in `getCount`, `getViewTypeCount` and `getItemViewType` carry the old counts in their examples, so they change with the code. The comment on the field explains that it no longer decides the row count.

The Vod rows are untouched. Their positions are still 1 to `items.size()` and still index `items.get(position - 1)`. The title row is unchanged too.

A test should pin down several things. `getCount` is `items.size() + 2` whether or not the app is installed, and `getViewTypeCount` is 3 in both states. `getItemViewType(items.size() + 1)` is `TYPE_DOWNLOAD` and `getItem` at that position is null. The refresh method returns false and does not notify observers when nothing changed, and returns true and notifies exactly once when it did. Finally, a download row first bound in one state and then passed back as `convertView` after a refresh shows the other state's label and visibilities.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with a title row taken from a string resource, one row per Vod item, and, when
- * the companion app was installed at construction, a last row that launches it. getCount,
- * getItemViewType, getItem and getView share one position scheme: 0 is the title, 1..items.size()
- * map to items.get(position - 1), and items.size() + 1 is the launch row. getView builds each row
- * type once per recycled view and rebinds only the Vod rows.
+ * Feeds a list view with a title row taken from a string resource, one row per Vod item, and a
+ * last row for the companion app: it opens the app when installed and its store page otherwise.
+ * getCount, getItemViewType, getItem and getView share one position scheme: 0 is the title,
+ * 1..items.size() map to items.get(position - 1), and items.size() + 1 is the companion row. The
+ * install state can be read again after construction; getView builds each row type once per
+ * recycled view and rebinds the Vod rows and the companion row.
  */
 package com.talrimex.myplayer.adapter;
 
@@ -30,25 +31,45 @@
     protected static final int TYPE_TITLE = 0;
     protected static final int TYPE_VOD = 1;
     protected static final int TYPE_DOWNLOAD = 2;
+    protected static final String MYTV_PACKAGE = "com.talrimex.mytv";
     /**
      * Held by reference; changes to the list need notifyDataSetChanged before the list view shows
      * them.
      */
     protected final List<Vod> items;
     protected final String title;
-    protected final boolean isMyTVDownloaded;
+    /**
+     * Decides only what the last row offers; the row itself is always present, so the row count
+     * and view types do not depend on it.
+     */
+    protected boolean isMyTVDownloaded;
 
     public VodAdapter(List<Vod> items) {
         this.items = items;
         title = BaseApplication.Instance.getResources().getString(R.string.vod_list_title);
-        // Read once, so the row count and types stay fixed for the adapter's lifetime.
-        isMyTVDownloaded = BaseApplication.Instance.isApplicationInstalled("com.talrimex.mytv");
+        isMyTVDownloaded = BaseApplication.Instance.isApplicationInstalled(MYTV_PACKAGE);
+    }
+
+    /**
+     * Reads the install state again, for example when the hosting screen resumes after the user
+     * visited the store. Only the last row changes with it.
+     *
+     * @return true when the state changed and the list was told to redraw
+     */
+    public boolean refreshMyTVInstallState() {
+        boolean installed = BaseApplication.Instance.isApplicationInstalled(MYTV_PACKAGE);
+        if (installed == isMyTVDownloaded) {
+            return false;
+        }
+        isMyTVDownloaded = installed;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        // Example with 4 items: 6 rows when installed (title, 4 items, launch row), 5 otherwise.
-        return items.size() + (isMyTVDownloaded ? 2 : 1);
+        // Example with 4 items: 6 rows (title, 4 items, companion row), installed or not.
+        return items.size() + 2;
     }
 
     @Override
@@ -64,17 +85,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types (title, Vod) when no launch row can appear, three when it can, matching what
-        // getItemViewType returns.
-        return isMyTVDownloaded ? 3 : 2;
+        // Title, Vod and companion row; fixed, because a list view reads it only once.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items and the app installed, position 5 is DOWNLOAD; without it getCount stops at
-        // position 4, so every position after 0 is a Vod row.
-        return position == 0 ? TYPE_TITLE : position == items.size() + 1 && isMyTVDownloaded ? TYPE_DOWNLOAD :
-                           TYPE_VOD;
+        // With 4 items, position 5 is DOWNLOAD whether or not the app is installed.
+        return position == 0 ? TYPE_TITLE : position == items.size() + 1 ? TYPE_DOWNLOAD : TYPE_VOD;
     }
 
     @Override
@@ -95,38 +113,34 @@
                 t.setText(title);
                 break;
             case TYPE_DOWNLOAD:
-                TextView b;
-                // Built once; a reused launch row keeps its label and listener, which depend only
-                // on the install state fixed at construction.
+                DownloadViewHolder download;
+                // Styled and wired once; label and visibilities are rebound on every call because
+                // the install state can change while the row is recycled.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, null);
-                    b = TextView.class.cast(convertView.findViewById(R.id.tv_music_download_button));
-                    b.setTypeface(BaseApplication.FontTelenorMedium);
-                    b.setText(parent.getContext().getString(R.string.shows_download_button));
-                    if (isMyTVDownloaded) {
-                        convertView.findViewById(R.id.tv_music_download_text).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.tv_music_download_button_icon).setVisibility(View.GONE);
-                        b.setText(parent.getContext().getString(R.string.shows_open_text));
-                    } else {
-                        TextView d = TextView.class.cast(convertView.findViewById(R.id.tv_music_download_text));
-                        d.setText(parent.getContext().getString(R.string.shows_download_text));
-                        d.setTypeface(BaseApplication.FontTelenorRegular);
-                        b = TextView.class.cast(convertView.findViewById(R.id.tv_music_download_button_icon));
-                        b.setTypeface(BaseApplication.FontAwesome);
-                    }
+                    download = new DownloadViewHolder();
+                    download.button = TextView.class.cast(convertView.findViewById(R.id.tv_music_download_button));
+                    download.button.setTypeface(BaseApplication.FontTelenorMedium);
+                    download.text = TextView.class.cast(convertView.findViewById(R.id.tv_music_download_text));
+                    download.text.setText(parent.getContext().getString(R.string.shows_download_text));
+                    download.text.setTypeface(BaseApplication.FontTelenorRegular);
+                    download.icon = TextView.class.cast(convertView.findViewById(R.id.tv_music_download_button_icon));
+                    download.icon.setTypeface(BaseApplication.FontAwesome);
                     final View downloadButton = convertView.findViewById(R.id.fl_music_deezer);
                     downloadButton.setBackgroundDrawable(
                             GraphicsUtils.createBackground(parent.getContext().getResources().getColor(R.color.header_grey),
                                     parent.getContext().getResources().getColor(R.color.button_gray_pressed),
                                     parent.getContext().getResources().getColor(R.color.button_gray_pressed), true));
+                    // Reads the install state at click time, so a recycled row follows refreshes.
                     // Launches the installed app through its launch intent, or opens its store
-                    // page with ACTION_VIEW.
+                    // page with ACTION_VIEW, also when the app has gone since the last refresh.
                     downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isMyTVDownloaded) {
-                                parent.getContext().startActivity(BaseApplication.Instance.getPackageManager()
-                                        .getLaunchIntentForPackage("com.talrimex.mytv"));
+                            Intent launch = isMyTVDownloaded ? BaseApplication.Instance.getPackageManager()
+                                    .getLaunchIntentForPackage(MYTV_PACKAGE) : null;
+                            if (launch != null) {
+                                parent.getContext().startActivity(launch);
                             } else {
                                 parent.getContext().startActivity(
                                         new Intent(Intent.ACTION_VIEW,
@@ -134,7 +148,15 @@
                             }
                         }
                     });
+                    convertView.setTag(download);
+                } else {
+                    download = DownloadViewHolder.class.cast(convertView.getTag());
                 }
+
+                download.button.setText(parent.getContext().getString(
+                        isMyTVDownloaded ? R.string.shows_open_text : R.string.shows_download_button));
+                download.text.setVisibility(isMyTVDownloaded ? View.GONE : View.VISIBLE);
+                download.icon.setVisibility(isMyTVDownloaded ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_VOD:
                 VodViewHolder holder;
@@ -177,4 +199,15 @@
 
     }
 
+    /**
+     * Views of the companion row whose content follows the install state.
+     */
+    protected static class DownloadViewHolder {
+
+        public TextView button;
+        public TextView text;
+        public TextView icon;
+
+    }
+
 }
